The tickets tests check each rule mainly where the answer is easiest. The history is tried with one booking that is half over, calendar times only in mid-summer and mid-winter, the signed-out refresh only when it fails, and the details tabs only with both extras or neither. A mistake in between would go unnoticed, such as opening on the wrong tab when a ticket has only a lounge barcode. Please cover these cases: trips wholly past and wholly ahead, the days the clocks change, a signed-out refresh that succeeds, and each extra alone. Every present check should stay as strict.

The rules tested here each have a middle ground that the present checks skip. They cover the extremes well, but a plausible wrong implementation can satisfy both ends and still be wrong between them. I want cases that tell the right rule from its nearest wrong neighbour, and nothing that changes what the app does.

The tabs show this best. Today a ticket with both barcodes is expected to give catering, ticket and lounge tabs, with `ticketTabIndex()` equal to 1. The plain ticket is expected to give only the ticket tab, and its index is never asserted. A data source that always answers 1 therefore passes, although index 1 does not exist in a list of one tab.

A single extra separates the candidates further. With catering only, the tabs should be catering then ticket, so the ticket tab is at index 1. With lounge only, they should be ticket then lounge, so it is at index 0. A rule such as "1 as soon as there is more than one tab" passes for the full ticket and for the plain one, but it opens the lounge tab for the second of these. Under the new expectations it fails, because `assertTabs` wants 0 there.

Four tickets would repeat the same three steps: build the data source, compare the view model classes, compare the index. I therefore put them in one helper, `assertTabs`, which takes the ticket, the index it opens on and the expected classes. This needs an import of `KClass` for the vararg. The helper always checks the index, so no later case can leave it out as the plain one does now. The order of calls stays as it is, with `buildViewModels()` before `ticketTabIndex()`.

For the single extras I do not want the test to state which code stands for which service, since that is a detail of the order data. I fetch one ferry booking per code and pick the tickets with `single` on `cateringBarcode` and on `loungeBarcode`. `single` throws unless exactly one ticket matches, so it already pins that each barcode comes from only one of the two extras. The `assertNull` on the other barcode then pins that neither extra brings both. The expected texts start with C or L, followed by the reservation number and a 1, built from the ticket's own `reservationNumber`.

In the signed-out refresh, the only result the present part expects the update to report is failure, because a booking the server no longer knows counts as a failed update. An `updateBookings` that always reports false when signed out would pass that part. It also leaves open which booking caused the failure, since the departed booking is not the only one that could be to blame.

A second refresh from the same state answers both questions. After the first one the stored numbers are `changed` and `departed`. The server should still know the changed booking, and the departed one should not be asked for at all. The second call should therefore report true and leave the same two numbers stored. If departed bookings were asked for as well, it would report false, and the message on the assertion says what has gone wrong. This costs no new set-up, and it belongs before the sign-in, since the account replaces the stored bookings afterwards.

The calendar check uses 1 July and 15 January 2027, both at noon. That catches the use of today's offset, but not a conversion that takes one offset for the whole day. The clocks in Copenhagen go forward on 28 March 2027. On that day 01:30 is still one hour ahead of UTC and must give 00:30Z, while 03:30 is two hours ahead and must give 01:30Z. With the offset at noon applied to the whole day, 01:30 would become 23:30Z on 27 March, an hour early, and the present lines would not notice.

The autumn change on 31 October goes the other way: 01:30 gives 23:30Z on the day before, and 03:30 gives 02:30Z. I leave out 02:30 on both days. In March that time does not exist, and in October it occurs twice, so an expectation there would pin the date library's choice rather than a rule of the tickets. All four new times sit inside the existing `try`, so the default time zone is restored as it is now.

The history is checked with one booking, whose departing ticket is the only one expected. An implementation that only ever passes on departing tickets would satisfy that. I add a trip that went out four days ago and came back two days ago, stored beside one that leaves tomorrow and returns in three days. Both tickets of the first should be history and both of the second should be active. The departing-only version would return one ticket where two are expected.

I compare those results as sets, because the order of tickets across bookings is not what this test is about. The size of the history is asserted separately, so that a ticket listed twice does not disappear in the set. The existing check keeps its exact list comparison. Both tests read the history the same way, so the call moves into a small `storedHistory` helper that returns what `getBookings` passes to `onSuccess`.

I considered widening the existing tests instead of adding two new ones. For the calendar and the refresh that is right, since the new checks share their set-up. For the history and the single extras, separate tests say in their names which rule broke, and they leave the present bookings undisturbed. The dates lie whole days from now, so the hour at which the tests run should not matter. What still has to be confirmed by running them is that the app already follows these rules. If one of the new cases fails, the app code needs attention and the expectation should stay.

@@ -22,6 +22,7 @@
 import org.threeten.bp.LocalDateTime
 import java.time.Instant
 import java.util.TimeZone
+import kotlin.reflect.KClass
 
 /**
  * The rules the tickets jobs rest on: which tickets are active and which are past, how a refresh
@@ -33,6 +34,16 @@
 
     private fun Ticket.key() = reservationNumber to direction
 
+    private fun storedHistory() =
+        await<List<Ticket>> { done -> HistoricalBookingUpdateHandler().getBookings(onSuccess = done) }
+
+    /** The ticket's details show exactly the [expected] tabs in that order, opened on the one at [opensOn]. */
+    private fun assertTabs(ticket: Ticket, opensOn: Int, vararg expected: KClass<*>) {
+        val tabs = TicketDetailsTabDataSource().apply { this.ticket = ticket }
+        assertEquals(expected.toList(), tabs.buildViewModels().map { it::class })
+        assertEquals(opensOn, tabs.ticketTabIndex())
+    }
+
     @Test
     fun aTicketIsActiveUntilItArrivesAndPastTicketsMakeTheHistory() {
         val today = LocalDate.now()
@@ -41,12 +52,29 @@
 
         assertEquals(listOf(booking.returningTicket!!.key()), UserRepository.shared.user.activeTickets.map { it.key() })
         // Signed out, the history is the stored bookings' tickets that are no longer active
-        val history = await<List<Ticket>> { done -> HistoricalBookingUpdateHandler().getBookings(onSuccess = done) }
+        val history = storedHistory()
         assertEquals(listOf(booking.departingTicket.key()), history.map { it.key() })
 
         val now = LocalDateTime.now()
         assertTrue(booking.departingTicket.copy(arrivalTime = now.plusMinutes(1)).isActive)
         assertFalse(booking.returningTicket!!.copy(arrivalTime = now.minusMinutes(1)).isActive)
+    }
+
+    /** Both ways of a finished trip are history, and neither way of one still ahead is. */
+    @Test
+    fun aFinishedTripIsHistoryInFullAndOneAheadNotAtAll() {
+        val today = LocalDate.now()
+        val finished = fetch(serverBooking(bus, today.minusDays(4), returnOn = today.minusDays(2)))
+        val ahead = fetch(serverBooking(bus, today.plusDays(1), returnOn = today.plusDays(3)))
+        keep(finished, ahead)
+
+        assertEquals(
+            setOf(ahead.departingTicket.key(), ahead.returningTicket!!.key()),
+            UserRepository.shared.user.activeTickets.map { it.key() }.toSet()
+        )
+        val history = storedHistory()
+        assertEquals(2, history.size)
+        assertEquals(setOf(finished.departingTicket.key(), finished.returningTicket!!.key()), history.map { it.key() }.toSet())
     }
 
     /** Add to calendar gives each time at its own date's offset, whatever the season is now. */
@@ -57,6 +85,11 @@
         try {
             assertEquals(Instant.parse("2027-07-01T10:00:00Z").toEpochMilli(), LocalDateTime.of(2027, 7, 1, 12, 0).toMilliseconds())
             assertEquals(Instant.parse("2027-01-15T11:00:00Z").toEpochMilli(), LocalDateTime.of(2027, 1, 15, 12, 0).toMilliseconds())
+            // On the days the clocks change, the offset is that of the time and not of the whole day
+            assertEquals(Instant.parse("2027-03-28T00:30:00Z").toEpochMilli(), LocalDateTime.of(2027, 3, 28, 1, 30).toMilliseconds())
+            assertEquals(Instant.parse("2027-03-28T01:30:00Z").toEpochMilli(), LocalDateTime.of(2027, 3, 28, 3, 30).toMilliseconds())
+            assertEquals(Instant.parse("2027-10-30T23:30:00Z").toEpochMilli(), LocalDateTime.of(2027, 10, 31, 1, 30).toMilliseconds())
+            assertEquals(Instant.parse("2027-10-31T02:30:00Z").toEpochMilli(), LocalDateTime.of(2027, 10, 31, 3, 30).toMilliseconds())
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -78,6 +111,11 @@
         val stored = UserRepository.shared.user.activeBookings
         assertEquals(setOf(changed, departed), stored.map { it.reservationNumber }.toSet())
         assertEquals(timeOf(bus, day, 3), stored.single { it.reservationNumber == changed }.departingTicket.departureTime.toLocalTime().toString())
+
+        // With the cancelled booking dropped, the next refresh asks only for one the server knows
+        val succeededAgain = await<Boolean> { done -> ActiveBookingUpdateHandler().updateBookings(done) }
+        assertTrue("a booking that has departed is not asked for and fails no update", succeededAgain)
+        assertEquals(setOf(changed, departed), UserRepository.shared.user.activeBookings.map { it.reservationNumber }.toSet())
 
         // Signed in: the stored bookings are replaced by the account's active orders
         val masterId = signedInAccount()
@@ -108,13 +146,26 @@
         assertNull(plainTicket.loungeBarcode)
 
         // Catering, ticket and lounge tabs in that order, opened on the ticket tab
-        val tabs = TicketDetailsTabDataSource().apply { ticket = byNumber }
-        assertEquals(
-            listOf(TicketDetailsCateringViewModel::class, TicketDetailsTicketViewModel::class, TicketDetailsLoungeViewModel::class),
-            tabs.buildViewModels().map { it::class }
-        )
-        assertEquals(1, tabs.ticketTabIndex())
-        val plainTabs = TicketDetailsTabDataSource().apply { ticket = plainTicket }
-        assertEquals(listOf(TicketDetailsTicketViewModel::class), plainTabs.buildViewModels().map { it::class })
+        assertTabs(byNumber, 1, TicketDetailsCateringViewModel::class, TicketDetailsTicketViewModel::class, TicketDetailsLoungeViewModel::class)
+        assertTabs(plainTicket, 0, TicketDetailsTicketViewModel::class)
+    }
+
+    /** With one extra only, the ticket tab has a neighbour on one side and is still the one opened. */
+    @Test
+    fun eachExtraBringsOnlyItsOwnBarcodeAndTab() {
+        val day = LocalDate.now().plusDays(6)
+        val tickets = listOf("CRET08V", "68").map { code ->
+            fetch(serverBooking(ferry, day, extras = mapOf(code to 1))).departingTicket
+        }
+
+        val withCatering = tickets.single { it.cateringBarcode != null }
+        assertEquals("C${withCatering.reservationNumber}1", withCatering.cateringBarcode)
+        assertNull(withCatering.loungeBarcode)
+        assertTabs(withCatering, 1, TicketDetailsCateringViewModel::class, TicketDetailsTicketViewModel::class)
+
+        val withLounge = tickets.single { it.loungeBarcode != null }
+        assertEquals("L${withLounge.reservationNumber}1", withLounge.loungeBarcode)
+        assertNull(withLounge.cateringBarcode)
+        assertTabs(withLounge, 0, TicketDetailsTicketViewModel::class, TicketDetailsLoungeViewModel::class)
     }
 }
